The auto-heal metrics listener is hard to read where it builds an analytics record. Each custom attribute is pulled out with its own cast around a long lookup, the element key is spelled out in two distant places, and the status and healed-element details come out of one deeply nested branch with a null-checking ternary. Someone adding an attribute or a status rule can easily break a neighbouring case.

Make those reads and decisions clear and separately readable. Every record must keep its present values, and a wrongly typed attribute must still prevent the record; only Java's own wording of that failure may change in the log.

I start with what the record-building code does with custom attributes. Ten values are read from the event's attributes, and each one repeats the same shape: a cast in parentheses, then the call to getCustomAttributes, then get with a string key, all inside a setter. The expected type sits at the front, the key at the far end, and the eye has to cross the whole expression to pair them. That is an old idiom for untyped maps, and it adds noise to a method that is already long.

The casts do carry meaning, though. The comment beside them says that a missing key gives null, while a value of another type throws ClassCastException and no record is added. That comment sits between the entry reason and the anchors count, although it applies equally to the action attribute, which is read much earlier. The rule belongs to the act of reading an attribute, so it should be stated once, where that act is defined.

The second awkward part is the status. For a data event it is the event's own result turned into SUCCESS or FAILURE. Otherwise it comes from the step's auto-heal metadata, through a ternary that checks the metadata and its status for null and falls back to FAILURE. In that same else branch the code also decides whether the event is an umbrella one and copies details from the healed element, four levels deep. Two separate questions, what the status is and which details to copy, share one branch only because both need the metadata.

The third part is small: the literal ui-identifier appears once to find the element properties and once to find the healed element. A comment at the first use explains that the second use has to match it. A comment that asks the reader to keep two strings in step is a good sign that there should be one constant, so I give it a name and attach the explanation there.

For the attributes I choose a small generic method, readAttribute, that takes the event, the key and a Class token, and returns the result of Class.cast. This keeps the conversion inside the method, so the failure happens at the read itself, as it does today. An unchecked cast to a type variable would be shorter to call, but it needs a suppressed warning and moves the real check silently to the call site. The token puts the key and the expected type next to each other.

I also consider checking with instanceof and returning null for a mismatch. That would produce a record where there is none now, with a gap in it that looks exactly like an absent attribute. It would be a change of result rather than a clearer way to write the same thing, so I leave it out. I don't make constants of the attribute keys either: each is used once, and its literal beside the setter is already the clearest form.

Take an event whose autoheal.anchors.count is the Integer 3. Today the cast passes it through and setAnchorsCount receives 3; with Class.cast it receives the same object. If the key is absent, the lookup gives null, and both the cast and Class.cast let null through. If the value is the Long 3, the present cast throws ClassCastException, and Class.cast with Integer.class throws the same exception type. The catch block logs it and the method returns normally in both cases.

One difference follows from that. The message of the exception is composed by the Java library, and Class.cast words it differently from a cast expression. Since the catch block passes e.getMessage() into its log line, the tail of that line reads differently for a mismatched type, and the stack trace gains a frame for the helper. The fixed prefix of the log line stays. I consider that acceptable, but anyone who matches log text on the exception wording should know about it.

For the status I write resolveStatus with early returns. A data event returns SUCCESS or FAILURE from getResult straight away. After that, missing metadata or a missing status returns FAILURE, and what is left returns the name of the metadata's status. An Optional chain would also fit, but two plain guards read more directly here and match the explicit null checks that the code already uses.

The healed-element details go to copyHealedElementDetails, and the decision to call it stays in the main method. The condition has to contain both halves of today's nesting: the type is AUTOHEAL or AUTOHEAL_V2, and the event is not a data event. The second half is easy to lose, because at present it is implied only by being inside the else. I keep the literal-first equals comparisons rather than a set lookup, since a null type simply compares as false this way, whereas an immutable set from the standard library rejects null on contains.

Two cases show that the split holds. A data event of type AUTOHEAL with a true result gets SUCCESS today and no healed-element details, because the else is skipped; afterwards resolveStatus returns SUCCESS and the negated isDataEvent check prevents the copy. A non-data event of type AUTOHEAL_V2 with null metadata gets FAILURE today and the null check skips the details; afterwards the first guard yields FAILURE and the copying helper returns at once.

There is an edge I keep on purpose. If the metadata exists but its healed-elements map is null, the present code fails with a NullPointerException on get, and the catch block handles it. The helper guards the metadata and the healed element, exactly the two things guarded now, and nothing more. The action type and heal type also keep their own null checks, so a healed element with only one of them still fills only that one, while the backup iterations and the context flag are copied either way.

The metadata is now fetched once for the status and once for the details, where a single local variable serves both today. getAutoHealMetadata is probably a plain getter, in which case the second call costs nothing and returns the same object. Passing the step result into resolveStatus also means that a data event still doesn't touch the metadata at all. The header comment needs a small correction too, because the status is now chosen by a helper and no longer in populateAnalyticsDataList itself.

Tests should pin the results rather than the helpers, by publishing events through export and inspecting the record on the test case result. Worth covering are a present, an absent and a wrongly typed count, where the last adds no record. For the status, a data event with each result, a non-data event with a status, and one without metadata are enough. For the details, both umbrella types, one other type, and a data event of an umbrella type show that the fields are filled only where they are now.

@@ -4,7 +4,8 @@
  * across events. Spring routes AutoHealMetricEvent instances to export, which hands them to
  * populateAnalyticsDataList. That method combines the step result, test step, element properties
  * and custom attributes from the event with tenant ids from TestDeviceRunner's static environment.
- * It takes the status either from the event's own result or from the step's auto-heal metadata.
+ * Its helpers read the custom attributes as typed values, take the status either from the event's
+ * own result or from the step's auto-heal metadata, and copy the healed-element details.
  */
 package com.draralio.testengine.metric.service;
 
@@ -29,6 +30,12 @@
 @Log4j2
 @Service
 public class AutoHealMetricsService extends MetricsService {
+
+  /**
+   * Key of the step's element, both in the test step's ui identifiers and in the healed elements
+   * of the step's auto-heal metadata.
+   */
+  private static final String UI_IDENTIFIER_KEY = "ui-identifier";
   
   /**
    * The cast below relies on this filter: calling export directly with another MetricEvent type
@@ -58,10 +65,8 @@
 
       // Get element properties for element ID and UI identifier info
       TestCaseStepEntity testStep = autoHealEvent.getTestStep();
-      // The element is found under the ui-identifier key, the same key later used to pick the
-      // healed element from the step's auto-heal metadata; a missing test step ends in the catch
-      // block.
-      ElementPropertiesEntity properties = (ElementPropertiesEntity) testStep.getUiIdentifiersMap().get("ui-identifier");
+      // A missing test step ends in the catch block.
+      ElementPropertiesEntity properties = (ElementPropertiesEntity) testStep.getUiIdentifiersMap().get(UI_IDENTIFIER_KEY);
       
       if (properties == null || properties.getUiIdentifierEntity() == null) {
         log.debug("Element properties not available, skipping analytics data population");
@@ -83,7 +88,7 @@
       analyticsData.setAutoHealType(autoHealEvent.getAutoHealType());
       
       // Extract autoheal.action from custom attributes
-      analyticsData.setAutoHealAction((String) autoHealEvent.getCustomAttributes().get("autoheal.action"));
+      analyticsData.setAutoHealAction(readAttribute(autoHealEvent, "autoheal.action", String.class));
       
       analyticsData.setDuration(autoHealEvent.getDuration());
       // One timestamp, in milliseconds since the epoch, fills both autoHealedAt and
@@ -103,47 +108,26 @@
       analyticsData.setApplicationType(autoHealEvent.getApplicationType());
       
       // Add custom attributes from metric event
-      analyticsData.setEntryReason((String) autoHealEvent.getCustomAttributes().get("autoheal.entry.reason"));
-      // Each custom attribute is cast to its expected type: a missing key yields null, but a value
-      // of another type, such as a Long under autoheal.anchors.count, throws ClassCastException
-      // and no record is added.
-      analyticsData.setAnchorsCount((Integer) autoHealEvent.getCustomAttributes().get("autoheal.anchors.count"));
-      analyticsData.setFoundUnique((Boolean) autoHealEvent.getCustomAttributes().get("autoheal.found.unique"));
-      analyticsData.setGenaiVerdict((String) autoHealEvent.getCustomAttributes().get("autoheal.genai.verdict"));
-      analyticsData.setCuResponse((String) autoHealEvent.getCustomAttributes().get("autoheal.cu.response"));
-      analyticsData.setCuCoordinatesResolved((Boolean) autoHealEvent.getCustomAttributes().get("autoheal.cu.coord.resolved"));
-      analyticsData.setBackupFetchStatus((String) autoHealEvent.getCustomAttributes().get("autoheal.backup.fetch.status"));
-      analyticsData.setBackupLeafCount((Integer) autoHealEvent.getCustomAttributes().get("autoheal.backup.leaf.count"));
-      analyticsData.setBackupHostCount((Integer) autoHealEvent.getCustomAttributes().get("autoheal.backup.host.count"));
+      analyticsData.setEntryReason(readAttribute(autoHealEvent, "autoheal.entry.reason", String.class));
+      analyticsData.setAnchorsCount(readAttribute(autoHealEvent, "autoheal.anchors.count", Integer.class));
+      analyticsData.setFoundUnique(readAttribute(autoHealEvent, "autoheal.found.unique", Boolean.class));
+      analyticsData.setGenaiVerdict(readAttribute(autoHealEvent, "autoheal.genai.verdict", String.class));
+      analyticsData.setCuResponse(readAttribute(autoHealEvent, "autoheal.cu.response", String.class));
+      analyticsData.setCuCoordinatesResolved(readAttribute(autoHealEvent, "autoheal.cu.coord.resolved", Boolean.class));
+      analyticsData.setBackupFetchStatus(readAttribute(autoHealEvent, "autoheal.backup.fetch.status", String.class));
+      analyticsData.setBackupLeafCount(readAttribute(autoHealEvent, "autoheal.backup.leaf.count", Integer.class));
+      analyticsData.setBackupHostCount(readAttribute(autoHealEvent, "autoheal.backup.host.count", Integer.class));
       
       // Populate status from the event result or the step's auto-heal metadata
-      if(autoHealEvent.isDataEvent() ) {
-        analyticsData.setStatus(autoHealEvent.getResult() ? AutoHealStatus.SUCCESS.name() : AutoHealStatus.FAILURE.name());
-      }else {
-        AutoHealedStepResult autoHealedStepResult = stepResult.getAutoHealMetadata();
-        String autoHealResult = autoHealedStepResult != null && autoHealedStepResult.getStatus() != null ?
-                autoHealedStepResult.getStatus().name() : AutoHealStatus.FAILURE.name();
-        analyticsData.setStatus(autoHealResult);
+      analyticsData.setStatus(resolveStatus(autoHealEvent, stepResult));
 
-        String autoHealType = autoHealEvent.getAutoHealType();
-        // Only the AUTOHEAL and AUTOHEAL_V2 types also copy healed-element details; for other
-        // types those fields stay unset.
-        boolean isUmbrellaEvent = "AUTOHEAL".equals(autoHealType) || "AUTOHEAL_V2".equals(autoHealType);
-
-        if (isUmbrellaEvent && autoHealedStepResult != null) {
-          AutoHealedElement healedElement = autoHealedStepResult.getHealedElements().get("ui-identifier");
-          if (healedElement != null) {
-            if (healedElement.getActionType() != null) {
-              analyticsData.setAutoHealActionPerformed(healedElement.getActionType().name());
-            }
-            if (healedElement.getHealType() != null) {
-              analyticsData.setAutoHealTypePerformed(healedElement.getHealType().name());
-            }
-            analyticsData.setBackupIterations(healedElement.getBackupIterations());
-            analyticsData.setIsKeyNotFoundInContext(healedElement.getIsKeyNotFoundInContext());
-          }
-        }
-    }
+      // Only the AUTOHEAL and AUTOHEAL_V2 types also copy healed-element details; for data events
+      // and other types those fields stay unset.
+      String autoHealType = autoHealEvent.getAutoHealType();
+      boolean isUmbrellaEvent = "AUTOHEAL".equals(autoHealType) || "AUTOHEAL_V2".equals(autoHealType);
+      if (isUmbrellaEvent && !autoHealEvent.isDataEvent()) {
+        copyHealedElementDetails(stepResult.getAutoHealMetadata(), analyticsData);
+      }
     // The container is created on the first event for a test case, so later events append to the
     // same container on the shared TestCaseResult.
     if (testCaseResult.getAutoHealTestCaseResult() == null){
@@ -161,5 +145,51 @@
     }
   }
 
+  /**
+   * Reads one custom attribute as the given type: a missing key yields null, but a value of
+   * another type, such as a Long under autoheal.anchors.count, throws ClassCastException and no
+   * record is added.
+   */
+  private static <T> T readAttribute(AutoHealMetricEvent autoHealEvent, String key, Class<T> type) {
+    return type.cast(autoHealEvent.getCustomAttributes().get(key));
+  }
+
+  /**
+   * A data event reports its own result; any other event takes the status of the step's auto-heal
+   * metadata and counts as a failure when the metadata or its status is missing.
+   */
+  private static String resolveStatus(AutoHealMetricEvent autoHealEvent, TestCaseStepResult stepResult) {
+    if (autoHealEvent.isDataEvent()) {
+      return autoHealEvent.getResult() ? AutoHealStatus.SUCCESS.name() : AutoHealStatus.FAILURE.name();
+    }
+    AutoHealedStepResult autoHealedStepResult = stepResult.getAutoHealMetadata();
+    if (autoHealedStepResult == null || autoHealedStepResult.getStatus() == null) {
+      return AutoHealStatus.FAILURE.name();
+    }
+    return autoHealedStepResult.getStatus().name();
+  }
+
+  /**
+   * Leaves the record untouched when the step has no auto-heal metadata or no healed element.
+   */
+  private static void copyHealedElementDetails(AutoHealedStepResult autoHealedStepResult,
+                                               AutoHealAnalyticsData analyticsData) {
+    if (autoHealedStepResult == null) {
+      return;
+    }
+    AutoHealedElement healedElement = autoHealedStepResult.getHealedElements().get(UI_IDENTIFIER_KEY);
+    if (healedElement == null) {
+      return;
+    }
+    if (healedElement.getActionType() != null) {
+      analyticsData.setAutoHealActionPerformed(healedElement.getActionType().name());
+    }
+    if (healedElement.getHealType() != null) {
+      analyticsData.setAutoHealTypePerformed(healedElement.getHealType().name());
+    }
+    analyticsData.setBackupIterations(healedElement.getBackupIterations());
+    analyticsData.setIsKeyNotFoundInContext(healedElement.getIsKeyNotFoundInContext());
+  }
+
 
 }
